The escrow onboarding screen closes in the same way whether the user taps the "understood" button or simply dismisses it. A screen that launches it therefore cannot learn whether the explanation was accepted, nor whether the user went looking for more help. Please let the launching screen find out, once onboarding closes, whether the user confirmed it and whether they opened the help page, including when the user confirms, dismisses or comes back after a rotation. Screens that launch onboarding today and do not care about the outcome must keep working unchanged.

The click listener on `okUnderstoodView` only calls `finish()`, and the toolbar's close icon also just finishes the activity, as the comment on the toolbar method says. Neither path sets a result, so a launching screen that asks for one gets `RESULT_CANCELED` and no data in both cases. The listener on `escrowHelpLink` opens the URL and keeps no trace of the tap. The screen knows how the user reacted to the explanation, but that knowledge is lost when the activity closes.

Android already has a channel for this, the activity result, so I use it. The button that says the text is understood sets `RESULT_OK` before it finishes. Every other way out keeps `RESULT_CANCELED`, which is already the platform default. The result intent carries one boolean extra that says whether the help link was tapped, because a user who dismisses the screen after reading the help page differs from one who closes it at once.

I considered writing the outcome to shared preferences or passing a callback. A preference would outlive the single visit it describes, and somebody would have to decide when to clear it. A callback cannot travel in an intent and would not survive recreation. An `ActivityResultContract` would be tidier for callers, but it depends on the version of the androidx activity library, which I would have to check first. Plain `setResult` works with both the older and the newer way of receiving results.

The dismissal path needs some thought, because the close icon and the system back button never pass through a common method of this class. Instead of hooking each exit, I keep the pending result up to date. A small `publishResult` method sets the result code together with the current `helpOpened` value. `onCreate` calls it once with `RESULT_CANCELED`, and the help listener calls it again after setting `helpOpened` to true. Whichever way the user then leaves, the right data is already in place, and only the confirm button has to replace the code with `RESULT_OK`.

Recreation is the edge case most likely to go wrong. The help link sends the user to a browser tab, so this activity is in the background at exactly the moment when `helpOpened` has become true, and the system may destroy it there. A rotation also builds a new instance. A result set on the old instance does not carry over, and neither does a plain field. I therefore save `helpOpened` in `onSaveInstanceState`, restore it in `onCreate`, and publish the cancelled result again from the restored value.

Take a user who taps the help link, returns and then taps the confirm button. With the present lines the launching screen receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK`, and `wasHelpOpened` returns true for the returned intent. If the same user dismisses the screen instead, the present lines again give `RESULT_CANCELED` with null data. The new lines give `RESULT_CANCELED` with an intent for which `wasHelpOpened` returns true.

The extra's key stays private, as `IS_SELLER` is, so callers need a way to read the value. I add `wasHelpOpened` to the companion object, next to `getLaunchIntent`, and mark it `@JvmStatic` in the same way. It accepts a null intent and returns false for it, because the platform may deliver a cancelled result without data, for example when the activity never ran properly. I add no wrapper for the result code, since comparing it with `Activity.RESULT_OK` is the usual idiom. The comment on `getLaunchIntent` states what the code means.

Existing callers are safe. `getLaunchIntent` keeps its signature and its contents, and `EscrowSwitchController` and `SingleConversationRouter` start the screen with `startActivity`, which discards any result. The other two places that build the intent probably do the same, and even if one of them asks for a result today, it cannot be relying on `RESULT_OK`, because the screen never sends it. A caller that wants the outcome only has to start the same intent for a result.

The order inside the listeners matters a little. In the help listener I record the tap before the browser call, so the result is right even if the user returns very quickly. In the confirm listener `setResult` has to come before `finish()`, because `finish()` hands over whatever result is set at that moment. The value of `helpOpened` describes the tap on the link, not whether a page really loaded, and I keep the comments worded that way.

A test should launch the activity and check the result code and `wasHelpOpened` for four paths: confirm without help, confirm after help, dismiss without help and dismiss after help. A fifth case should tap the help link, recreate the activity and then dismiss it, and still expect true from `wasHelpOpened`. That last case pins down both the saved state and the second call to `publishResult`. A short check that `wasHelpOpened(null)` is false completes the set.

@@ -3,10 +3,13 @@
  * flag carried in the launch intent. getLaunchIntent stores the flag under a private key. onCreate
  * inflates the layout, reads the flag and passes it to setViews. setViews fills the texts, wires
  * the help link and the close button, and then sets up the toolbar. setViews looks views up by id,
- * so it must run after setContentView.
+ * so it must run after setContentView. The activity result tells the launching screen whether the
+ * user confirmed the explanation and whether the help link was tapped; a launcher that does not
+ * ask for a result is not affected.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,9 @@
 import nl.brisabex.android.utils.BrowserUtils
 
 class EscrowOnBoardingActivity : MpAppCompatActivity() {
+    // Whether the help link was tapped during this visit; survives recreation of the activity.
+    private var helpOpened = false
+
     /**
      * Installs the toolbar as the action bar and gives it a close icon that finishes the activity;
      * the title is blanked so no label shows.
@@ -64,11 +70,17 @@
         }
         // The help link opens a role-specific URL, read from string resources, in a Chrome tab.
         findViewById<VectorTextView>(R.id.escrowHelpLink).setOnClickListener {
+            helpOpened = true
+            publishResult(Activity.RESULT_CANCELED)
             BrowserUtils.openUrlInChromeTab(
                 getString(if (isSeller) R.string.escrowShippingGuaranteeLinkSeller else R.string.escrowShippingGuaranteeLinkBuyer)
             )
         }
-        findViewById<TextView>(R.id.okUnderstoodView).setOnClickListener { finish() }
+        // Only this button counts as a confirmation; every other way out stays cancelled.
+        findViewById<TextView>(R.id.okUnderstoodView).setOnClickListener {
+            publishResult(Activity.RESULT_OK)
+            finish()
+        }
         setToolbar()
     }
 
@@ -79,12 +91,44 @@
         // A missing extra defaults to false, so the screen falls back to the buyer texts.
         val isSeller = data.getBooleanExtra(IS_SELLER, false)
         setViews(isSeller)
+        helpOpened = savedInstanceState?.getBoolean(HELP_OPENED, false) ?: false
+        // A recreated activity does not keep the result set before, so it is set again here.
+        publishResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPENED, helpOpened)
+    }
+
+    /**
+     * Sets the result that the launching screen receives if the activity finishes now. It is kept
+     * up to date while the screen is open, so the close icon and the back button need no handling.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(HELP_OPENED, helpOpened))
     }
 
     companion object {
         private const val IS_SELLER =
             "isSeller"
+        private const val HELP_OPENED =
+            "helpOpened"
 
+        /**
+         * Reads from the result intent whether the user tapped the help link. Gives false when the
+         * result carries no data.
+         */
+        @JvmStatic
+        fun wasHelpOpened(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(HELP_OPENED, false) ?: false
+        }
+
+        /**
+         * When started for a result, the screen returns RESULT_OK if the user confirmed the
+         * explanation and RESULT_CANCELED if it was dismissed. In both cases [wasHelpOpened] can
+         * be asked about the returned intent.
+         */
         @JvmStatic
         fun getLaunchIntent(context: Context, isSeller: Boolean): Intent {
             val argumentIntent = Intent(
